The four main-menu buttons are built by four near-identical hand-written blocks, and they have drifted apart. Load-from-file and default configuration show a hand cursor, but load-from-device and test do not, even though all four are clickable the same way. When the panel goes offline, test and load-from-device are greyed out, but nothing ties the pointer to that state. Every menu button should look and behave the same: hand cursor while usable, normal cursor while disabled. Adding or moving a menu entry should not mean copying another fifteen-line block.

The constructor builds each of the four buttons in its own block. Each block creates a JButton from a FacileParam.loadLanguage key, attaches an anonymous ActionListener that forwards one FacileEventsEnum value to ev_handler, sets a bold 18-point Tahoma font, sets bounds at x 222 with width 330, and adds the button to the panel. The only real differences between the blocks are the language key, the event, the y position and the height. Everything else is copied, and the copies have drifted.

The drift is visible in the cursor and text-position calls. btnLoadFile and btnCfgDefault call setCursor with Cursor.HAND_CURSOR. btnLoadDev and btnTest never set a cursor, so they keep the default arrow. Only btnCfgDefault calls setHorizontalTextPosition(SwingConstants.CENTER). A user moving the mouse down the menu sees a hand over the first button, an arrow over the second, a hand over the third and an arrow over the test button. Nothing in the event wiring explains this. It is an accident of copying.

setOffline makes this worse. It disables btnTest and btnLoadDev when b is true and enables them when b is false, and it touches nothing else. Swing keeps a component's cursor whether or not it is enabled. So any button that carries a hand cursor would still show that hand while greyed out. Today the two buttons setOffline toggles happen to have no hand cursor at all. That avoids the misleading hand only by accident, and it leaves them without the hint when they are usable.

What I want is one rule, applied in one place. A menu button shows the hand cursor while it is enabled and the default cursor while it is disabled. Every menu button shares the same font, width, x position, text position and way of dispatching its event.

I will build every button through one private factory method. It takes the language key, the FacileEventsEnum value, the y position and the height. It creates the button, attaches the forwarding listener, applies the shared font and CENTER text position, sets the bounds, puts the button in its enabled state, adds it to the panel and returns it. The constructor then becomes four assignments to the existing fields, so btnLoadFile, btnLoadDev, btnCfgDefault and btnTest stay as they are. The public getters and the protected getBtnLoadFile keep returning the same kind of objects.

The cursor rule gets its own small static helper that sets the enabled flag and picks HAND_CURSOR or DEFAULT_CURSOR to match. The factory calls it with true, and setOffline calls it for btnTest and btnLoadDev with the negation of b. Keeping enabled state and cursor in one call means nobody can later flip one without the other.

I considered one shared ActionListener that looks at the event source and maps it to an enum value, which would remove the anonymous classes entirely. But it needs a lookup from button to event, and a miss in that lookup fails only at click time. A closure over a final FacileEventsEnum parameter is simpler, keeps the per-button wiring exactly as direct as today, and stays compatible with older Java since the parameter is declared final. I also considered leaving the blocks and just adding the two missing setCursor calls. That fixes today's symptom but keeps four copies that can drift again, and it still leaves the disabled-state cursor to setOffline by hand.

The shared layout values become private static final constants: BUTTON_X at 222, BUTTON_WIDTH at 330, and BUTTON_FONT as the same Tahoma bold 18 font. Font is immutable, so one instance shared across buttons is safe. The per-button positions stay where a reader looks for them, in the four factory calls: load-file at y 82 with height 76, load-device at 169 with 58, default configuration at 238 with 58, and test at 320 with 100. Those numbers are exactly the current ones, so the existing layout comment about the 11 px gaps, the 24 px gap and the test button ending at 420 stays true, and I keep it above the calls.

Order matters in a null-layout panel, because components added earlier are painted above later ones. The factory adds each button as it creates it, so the calls keep the current order: load file, default configuration, load device, test. The background label is still added last, and its comment about being painted below the buttons remains accurate.

The comment warning that ev_handler is null until setFacileEventHandler is called moves into the factory's listener. It now describes all four buttons, which were equally exposed before. I am not changing that behaviour. A click before a handler is set still throws NullPointerException exactly as today. FacileWinEN sets the handler right after constructing the panel, so in practice the window is probably wired before any click. The class Javadoc gains a sentence stating the cursor rule, so the contract is written next to the one about event forwarding.

Two examples make the difference concrete. Right after construction, getBtnLoadDev().getCursor() currently returns the default cursor, and after the change it returns HAND_CURSOR, matching btnLoadFile. After setOffline(true), btnLoadDev and btnTest report isEnabled() false both now and after. Their cursor is the default arrow both now and after, but now that comes from the rule and not from never having been set. After setOffline(false), both report enabled true and, new with the change, the hand cursor. btnLoadFile and btnCfgDefault keep enabled true and the hand cursor in every state, as they do today. The horizontal text position of CENTER now applies to all four buttons. None of them has an icon, so the rendered text does not move.

Callers see no API difference. FacileWinEN still constructs the panel, sets the handler and calls setOffline with a boolean. The existing job tests that assert btnLoadDev and btnTest are disabled offline and that btnLoadDev is enabled again online keep passing, because setEnabled is called with the same values.

A test should pin down the new guarantee. On a fresh panel, every one of the four getters returns an enabled button whose cursor type is Cursor.HAND_CURSOR. After setOffline(true), btnTest and btnLoadDev report Cursor.DEFAULT_CURSOR while the other two still report the hand. After setOffline(false), all four report the hand again. A further check can compare getBounds of each button against the current rectangles, to prove the layout did not shift. Another can confirm that clicking each button forwards its own enum value to a recording FacileEventsInterface, guarding against a key or event being swapped between the factory calls.

@@ -14,9 +14,14 @@
 
 /**
  * Main menu panel. Each button forwards one FacileEventsEnum event to the handler set by
- * setFacileEventHandler.
+ * setFacileEventHandler. All buttons share one look: the hand cursor while enabled and the
+ * default cursor while disabled.
  */
 public class FacileMenuLoadTestEN extends JPanel {
+	private static final int BUTTON_X = 222;
+	private static final int BUTTON_WIDTH = 330;
+	private static final Font BUTTON_FONT = new Font("Tahoma", Font.BOLD, 18);
+
 	private FacileParam fpp;
 	private FacileEventsInterface ev_handler;
 	private JButton btnLoadFile;
@@ -33,52 +38,13 @@
 		setBorder(new LineBorder(new Color(0, 0, 0)));
 		setLayout(null);
 
-		btnLoadFile = new JButton(FacileParam.loadLanguage("btnLoadFile"));
-		btnLoadFile.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// ev_handler is null until setFacileEventHandler is called, so a click before that
-				// throws NullPointerException.
-				ev_handler.executeEvent(FacileEventsEnum.FacileEvLoadFile);
-			}
-		});
-		btnLoadFile.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		btnLoadFile.setFont(new Font("Tahoma", Font.BOLD, 18));
 		// Buttons stack at y 82, 169 and 238 with 11 px gaps, then a 24 px gap before the taller
-		// test button, which ends at 420 inside the 465 px panel.
-		btnLoadFile.setBounds(222, 82, 330, 76);
-		add(btnLoadFile);
-
-		btnCfgDefault = new JButton(FacileParam.loadLanguage("btnCfgDefault"));
-		btnCfgDefault.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		btnCfgDefault.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				ev_handler.executeEvent(FacileEventsEnum.FacileEvCfgDefault);
-			}
-		});
-		btnCfgDefault.setHorizontalTextPosition(SwingConstants.CENTER);
-		btnCfgDefault.setFont(new Font("Tahoma", Font.BOLD, 18));
-		btnCfgDefault.setBounds(222, 238, 330, 58);
-		add(btnCfgDefault);
-
-		btnLoadDev = new JButton(FacileParam.loadLanguage("btnLoadDev"));
-		btnLoadDev.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				ev_handler.executeEvent(FacileEventsEnum.FacileEvLoadDev);
-			}
-		});
-		btnLoadDev.setFont(new Font("Tahoma", Font.BOLD, 18));
-		btnLoadDev.setBounds(222, 169, 330, 58);
-		add(btnLoadDev);
-
-		btnTest = new JButton(FacileParam.loadLanguage("btnTest"));
-		btnTest.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				ev_handler.executeEvent(FacileEventsEnum.FacileEvTest);
-			}
-		});
-		btnTest.setFont(new Font("Tahoma", Font.BOLD, 18));
-		btnTest.setBounds(222, 320, 330, 100);
-		add(btnTest);
+		// test button, which ends at 420 inside the 465 px panel. Each button is added as it is
+		// created, so the add order stays load file, default configuration, load device, test.
+		btnLoadFile = createMenuButton("btnLoadFile", FacileEventsEnum.FacileEvLoadFile, 82, 76);
+		btnCfgDefault = createMenuButton("btnCfgDefault", FacileEventsEnum.FacileEvCfgDefault, 238, 58);
+		btnLoadDev = createMenuButton("btnLoadDev", FacileEventsEnum.FacileEvLoadDev, 169, 58);
+		btnTest = createMenuButton("btnTest", FacileEventsEnum.FacileEvTest, 320, 100);
 
 		JLabel label = new JLabel(new ImageIcon(FacileParam.getApplicationLogo()));
 		label.setHorizontalAlignment(SwingConstants.LEFT);
@@ -92,22 +58,47 @@
 		this.ev_handler = evh;
 	}
 
+	/**
+	 * Builds one menu button with the shared font, column and cursor rule, wires it to forward
+	 * the given event, and adds it to the panel.
+	 */
+	private JButton createMenuButton(String languageKey, final FacileEventsEnum event, int y, int height) {
+		JButton button = new JButton(FacileParam.loadLanguage(languageKey));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// ev_handler is null until setFacileEventHandler is called, so a click before that
+				// throws NullPointerException.
+				ev_handler.executeEvent(event);
+			}
+		});
+		button.setFont(BUTTON_FONT);
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setBounds(BUTTON_X, y, BUTTON_WIDTH, height);
+		setMenuButtonEnabled(button, true);
+		add(button);
+		return button;
+	}
+
+	/**
+	 * Enables or disables a menu button and keeps its cursor in step: the hand cursor while
+	 * enabled, the default cursor while disabled.
+	 */
+	private static void setMenuButtonEnabled(JButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
 	protected JButton getBtnLoadFile() {
 		return btnLoadFile;
 	}
 
 	/**
 	 * Offline disables only the test and load-from-device buttons; load-from-file and default
-	 * configuration stay usable.
+	 * configuration stay usable. The cursor of the two toggled buttons follows their state.
 	 */
 	public void setOffline(boolean b) {
-		if (b) {
-			btnTest.setEnabled(false);
-			btnLoadDev.setEnabled(false);
-		} else {
-			btnTest.setEnabled(true);
-			btnLoadDev.setEnabled(true);
-		}
+		setMenuButtonEnabled(btnTest, !b);
+		setMenuButtonEnabled(btnLoadDev, !b);
 		return;
 	}
 
